The sync tests say little about progress that does not reach the server on the first try. With the server down, only the element table is checked, so a provider row wrongly marked as sent would go unnoticed, and that progress would be lost. An unhelpful server reply has the same gap. No test brings the server back to see that held-back progress arrives. Please cover this: after a failed or unacknowledged sync both local stores must still treat the progress as unsent, and after an outage everything waiting, across more than one element, must be delivered once and marked synced.

The background sync keeps its state in two local places: provider rows with sync status "0", and the element table's element_sync_status. The successful case looks at both, since it expects "1" for element 7102 and zero unsynced rows. The two unhappy cases do not. With the server down, the only statement about stored progress is that the element's status is not "1". With an empty array as the reply, nothing is said about either store; the test only counts requests.

That matters because the provider rows are what is waiting to go out. Suppose the adapter set a provider row's status to "1" before the request failed, and left the element table alone. Today withTheServerDownTheRowsStayUnsynced records progress 40, stops the server, syncs, sees a status other than "1" and a cleared in-progress flag, and passes. Its name claims that rows stay unsynced, yet unsyncedRows would be 0 and the 40 would probably never be sent. With a check on both stores, the same run expects 1 and gets 0, so it fails where it should.

The second gap is recovery. The comment in that test says the flag is cleared so that a later sync is not held back, but no later sync is run there. The empty-reply test does run a second sync, but its route still answers with an empty array, so nothing is ever acknowledged. Neither case shows that progress stranded by a failure gets to the server in the end, which is the promise a learner actually depends on.

I want the two-store check in one place, because three existing cases and a new one need it. One helper, assertStillUnsynced, takes the expected number of waiting rows and an element id. Its counterpart, assertAllSynced, takes any number of element ids, expects no waiting rows and expects "1" for each element. The row count covers all elements, so I make the comment on unsyncedRows say that; its present wording describes only the single-row scenario and would mislead beside a test with two rows waiting. The successful case moves to assertAllSynced("7102") and keeps exactly the same two expectations.

I considered having sync itself assert the local state after every run. I decide against it: the video and viewer tests also call sync, and it should go on doing for them what it does now. The right expectation also depends on whether the server was up, which only the individual test knows. Separate helpers leave sync and syncedRows as they are, so those callers are unaffected.

In the empty-reply case I check after the first sync that one row is still waiting and the element is not marked. Then progress 60 is recorded for the same element. I do not want to pin down whether that adds a second row or replaces the first, because that is not this test's subject. So I read unsyncedRows just before the second sync and require the same number afterwards. If there are two waiting rows, it expects two; if one, one. The existing expectation of one request per sync remains. That the provider rows also stay at "0" on such a reply is what the test's name and comment suggest, and it should be confirmed against the adapter.

The recovery test stops the server first and records 40 for element 7102. A sync fails, and one row must be waiting. It then records 25 for element 7101, still during the outage, and syncs again; now two rows must be waiting and neither element may be marked. Using two elements matters: with a single one, code that only ever retried the latest row would pass.

After StandInServer.start() one sync must cause exactly one request, since the endpoint takes rows in bulk; the video test already expects two rows from a single request. The server should then hold two rows, 7102@101/5101=40 and 7101@101/5101=25. I check the number of rows and the presence of each, not their order, because the order in which waiting rows go out is not something this test should fix. Both elements must then be marked, nothing may be waiting, and one more sync must send nothing. That last step catches rows delivered after an outage but sent again on every later run.

Two assumptions need confirming when this runs. The stand-in server has to accept a start after a stop within the same test, with the earlier sign-in still good; each test already starts it afresh, so this is probably fine. Element 7101 must also have a row in the element table after sign-in, as 7102 does. It sits in the same module in the viewer test's expected output, so I think it does.

The server-down test keeps its own place and its check that the in-progress flag is cleared. It is the narrow case that points straight at the failure handling, while the recovery test covers the longer story. I also add the two helpers to the opening comment, because it introduces the other ones the tests are built from, and I note there that one test restarts the server midway.

@@ -3,7 +3,9 @@
  * the adapter behind SyncService pushes it to the server's bulk endpoint, after which it is marked
  * synced locally. sync drives one run and returns how many SYNC requests it caused. syncedRows
  * renders what the server stored. unsyncedRows and elementSyncStatus read the two local stores:
- * provider rows with sync status "0", and the element table's element_sync_status. Each test
+ * provider rows with sync status "0", and the element table's element_sync_status.
+ * assertStillUnsynced and assertAllSynced check the two stores together, so that a row lost from
+ * one of them does not pass. One test also restarts the server midway, as after an outage. Each test
  * starts a new process and the server, then signs in as S1001.
  */
 package com.evdavia.pcp;
@@ -109,8 +111,8 @@
     }
 
     int unsyncedRows() {
-        // Counts provider rows whose sync status is "0". In the test below this is one after
-        // progress is recorded and zero after a sync.
+        // Counts provider rows whose sync status is "0", the progress still waiting to be sent. The
+        // count covers all elements, not a single one.
         try (Cursor c = app.getContentResolver().query(LearningElementContentProvider.contentUri, null,
                 LearningElementContentProvider.COLUMN_SYNC_STATUS + "=?", new String[]{"0"}, null)) {
             return c.getCount();
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Checks that neither local store took the progress for sent: the provider still holds this many
+     * unsynced rows, over all elements, and the element table does not show the element as synced.
+     */
+    void assertStillUnsynced(int rows, String elementId) {
+        assertEquals(rows, unsyncedRows());
+        assertNotEquals("1", elementSyncStatus(elementId));
+    }
+
+    /** Checks that no provider row is left to send and that the element table shows each element as synced. */
+    void assertAllSynced(String... elementIds) {
+        for (String elementId : elementIds) {
+            assertEquals("element " + elementId, "1", elementSyncStatus(elementId));
+        }
+        assertEquals(0, unsyncedRows());
+    }
+
     @Test
     public void progressOnAnElementIsSentOnceAndMarkedSynced() throws Exception {
         Account account = SMUDEUtils.createSyncAccount();
@@ -140,8 +159,7 @@
         assertEquals(1, unsyncedRows());
         assertEquals(1, sync(account));
         assertEquals("7102@101/5101=60", syncedRows());
-        assertEquals("1", elementSyncStatus("7102"));
-        assertEquals(0, unsyncedRows());
+        assertAllSynced("7102");
         // Once the row is marked synced, a further run sends nothing.
         assertEquals(0, sync(account));
     }
@@ -153,9 +171,13 @@
         StandInServer.route("/v4/SyncManager/SyncResponse/syncbulkresponse", r -> new com.google.gson.JsonArray());
         ProgressCalculationUtil.makeSyncAdapterElementProgressCall(app, 40, 101, 5101, 7102);
         assertEquals(1, sync(account));
+        assertStillUnsynced(1, "7102");
         ProgressCalculationUtil.makeSyncAdapterElementProgressCall(app, 60, 101, 5101, 7102);
+        int waiting = unsyncedRows();
         // The new row is sent, so the earlier run did not leave sync blocked.
         assertEquals(1, sync(account));
+        // The reply is still empty, so whatever was waiting goes on waiting.
+        assertStillUnsynced(waiting, "7102");
     }
 
     @Test
@@ -165,9 +187,34 @@
         // Stopped after the row is recorded, so only the sync request fails.
         StandInServer.stop();
         sync(account);
-        assertNotEquals("1", elementSyncStatus("7102"));
+        assertStillUnsynced(1, "7102");
         // The in-progress flag is cleared even when the request fails, so a later sync is not held
         // back.
         assertFalse(ContentSyncAdapter.syncInProgress);
     }
+
+    @Test
+    public void progressHeldBackByAnOutageIsSentOnceTheServerIsBack() throws Exception {
+        Account account = SMUDEUtils.createSyncAccount();
+        StandInServer.stop();
+        ProgressCalculationUtil.makeSyncAdapterElementProgressCall(app, 40, 101, 5101, 7102);
+        sync(account);
+        assertStillUnsynced(1, "7102");
+        // A second element joins the row that already failed once.
+        ProgressCalculationUtil.makeSyncAdapterElementProgressCall(app, 25, 101, 5101, 7101);
+        sync(account);
+        assertStillUnsynced(2, "7102");
+        assertStillUnsynced(2, "7101");
+
+        StandInServer.start();
+        // One bulk request carries both rows; their order is left open.
+        assertEquals(1, sync(account));
+        String rows = syncedRows();
+        assertEquals(rows, 2, rows.split(" ").length);
+        assertTrue(rows, rows.contains("7102@101/5101=40"));
+        assertTrue(rows, rows.contains("7101@101/5101=25"));
+        assertAllSynced("7101", "7102");
+        // Nothing is sent a second time.
+        assertEquals(0, sync(account));
+    }
 }
